Liking, unliking, translating or deleting a comment on the post detail screen updates whichever comment is selected when the server answers, not the one the request was made for. If the user touches another comment in the meantime, the wrong comment gains a like, shows someone else's translation or disappears from the list, while the real one stays unchanged. Each of these actions should change only the comment it was started on, whatever is selected by then. Events, errors and existing public methods should keep working as they do now.

The comment actions share one mutable field, selecteComment. Its own documentation says that onCommentViewClicked and onItemClicked set it, so it follows the user's taps. The like, unlike, translate and delete callbacks run later, when the repository answers, and at that point they consult the field again. Nothing ties the value they find to the value that was there when the request left.

For likes the mismatch is plain. doCommentLike receives the comment's id as postId and sends exactly that id to the repository, but its success callback calls commentLocalLikeUnlike(true), which takes no id and looks for selecteComment.getId() in the list. The request and the local update therefore agree only as long as the selection holds still. doCommentUnLike has the same shape with false.

Take two comments, "a" with 3 likes and "b" with 7, neither liked. The user likes "a", and before the reply arrives touches "b". Under the present lines the reply finds selecteComment pointing at "b", so "b" becomes liked with 8 and "a" stays at 3 and not liked. The server holds the like on "a". With the id carried through from the request, "a" becomes liked with 4, and "b" keeps its 7 and its flag.

Translation is worse, because content crosses over. translateTextsComment sends selecteComment.getCommentTitle(), and the callback writes the answer with selecteComment.setCommentTitleTranslated. If "a" says "Hola" and the selection has moved to "b", then "Hello" is stored as the translated title of "b". It is also flagged with setHaveTranslatedValue(true), so a later attempt to translate "b" takes the cached branch and shows "Hello" again without asking the repository. The mistake sticks to the object.

Deletion misleads the user in another way. deleteComment sends the id of the selected comment, yet on success it removes whatever selecteComment refers to by then. After deleting "a" and touching "b", the list loses "b", which still exists on the server, and keeps "a", which does not. With the id taken before the request, "a" goes and "b" stays.

The state is LOADING while these requests run, and the screen may well cover the list with a spinner that swallows taps. That still has to be checked, and it would only make the window narrower. I do not want the correctness of the data here to rest on how a view draws a loading state. The field is also public, so other code can assign it at any moment regardless of taps.

The remedy is to fix the target when the action starts. For likes the id is already a parameter, so the callback only has to use it. For deletion I read the id once into a local variable, before the state changes, and use it for both the request and the removal. For translation I keep the object itself, because the callback needs to write the title and two flags on it as well as find its slot.

I consider two alternatives. One is to refuse to change the selection while a request is running, but that would make the user's taps vanish and would not cover outside assignments to a public field. The other is to restore selecteComment to the old comment in the callback, which would pull the selection from under whatever the user has just opened. Capturing the target touches neither the selection nor the user's next action.

Three of the four actions need to find a list entry from an id, and the translation needs it to put the object back. The same loop with StringUtils.nullSafeEquals already stands in both setSelectedCommentInMainComment and commentLocalLikeUnlike. I put it in one private lookup that gives the first matching position or -1, so all the actions agree on what "the same comment" means. The first match wins, as it does in both loops today.

The two public methods that work on the current selection keep their names and signatures, because other screens probably call them. They delegate to private versions that take the comment or the id explicitly, and for a set selecteComment they give the same result as now. Both still require the field to be non-null, as its documentation says. That documentation also needs a warning that callbacks must not read the field, since this is the trap being closed.

Deletion changes its matching rule a little: it goes from remove(Object), which relies on equals, to a match on the id. That is deliberate. If the list is refetched while the deletion is running, it may hold a new object for the same comment, and unless equals compares ids the present removal would miss it. The id match does not depend on that. Because the position is an int, the call resolves to removal by index, which is what I want here. The list is still set on comments afterwards, so observers are notified even when no entry matches.

When the target is no longer in the list, no other entry should be touched. The lookup gives -1, the like update changes nothing, and the translated object is not inserted anywhere. The success events still fire, as they do today when no id matches, so the screen hears that the request finished. One limit remains: if a refetch already includes the new like, the local step of one is applied on top of it. That is true today as well and is a separate question about counts, not about which comment is meant.

I also need to think about whoever reacts to the events. ActionClicked carries no comment, so a handler for DELETE_COMMENT_SUCCESS or COMMENT_TRANSLATION_CHANGES_DONE that reads selecteComment still sees the current selection. I leave that alone, since the order is preserved: the list is updated first and the event follows. PostDetailActivity calls deleteComment() without arguments, and that call stays valid with the same meaning at the moment it is made.

Tests should use a repository fake that holds its listener, so the selection can be moved before the success arrives. For like and unlike I would assert the flag and count of both comments, for translation that only "a" receives "Hello" and that "b" is not flagged as translated, and for deletion that only "a" leaves the list. A second group should leave the selection in place and confirm the ordinary results, and one case should drop the target from the list first and check that the other entries stay untouched.

@@ -55,9 +55,11 @@
 
 
     /**
-     * The comment that comment actions work on, set by onCommentViewClicked or onItemClicked;
+     * The comment that comment actions start from, set by onCommentViewClicked or onItemClicked;
      * translateTextsComment, commentLocalLikeUnlike, setSelectedCommentInMainComment and
-     * deleteComment all dereference it, so it must be non-null before they run.
+     * deleteComment all dereference it, so it must be non-null before they run. It can move to
+     * another comment while a request runs, so callbacks must not read it; they use the comment
+     * or id that was taken when their request started.
      */
     public VibeCommentVO selecteComment;
 
@@ -206,11 +208,15 @@
     // called for translation of comments
     public void translateTextsComment() {
 
+        // The selection can change before the reply arrives, so the comment is fixed here and the
+        // callback works on this one only.
+        VibeCommentVO targetComment = selecteComment;
+
         // Same cache check as for the post, but the cached case only emits an event and does not
         // re-set comments.
-        if (selecteComment.isHaveTranslatedValue()) {
+        if (targetComment.isHaveTranslatedValue()) {
             //already have translated value
-            selecteComment.setShowTranslatedValue(true);
+            targetComment.setShowTranslatedValue(true);
             actionClicked.setValue(ActionClicked.COMMENT_TRANSLATION_CHANGES_DONE);
 
         } else {
@@ -218,7 +224,7 @@
             ArrayList<String> translatedTexts = new ArrayList<>();
             // Only the comment title is translated, so the result list has at most one item that
             // matters.
-            translatedTexts.add(selecteComment.getCommentTitle());
+            translatedTexts.add(targetComment.getCommentTitle());
             state.setValue(UIState.LOADING);
 
             vibeViewRepository.translateStrings(translatedTexts, new DataResponseListener<ArrayList<String>>() {
@@ -229,14 +235,14 @@
                     // With an empty result the translated title is left unchanged, yet the comment
                     // is still flagged as translated and shown translated below.
                     if (!result.isEmpty()) {
-                        selecteComment.setCommentTitleTranslated(result.get(0));
+                        targetComment.setCommentTitleTranslated(result.get(0));
                     }
-                    selecteComment.setHaveTranslatedValue(true);
-                    selecteComment.setShowTranslatedValue(true);
+                    targetComment.setHaveTranslatedValue(true);
+                    targetComment.setShowTranslatedValue(true);
 
                     // Copies the updated comment into the comments list before the event, so a
                     // redraw from that list shows the translation.
-                    setSelectedCommentInMainComment();
+                    putCommentInMainComments(targetComment);
                     actionClicked.setValue(ActionClicked.COMMENT_TRANSLATION_CHANGES_DONE);
                 }
 
@@ -250,17 +256,35 @@
     }
 
     /**
-     * Finds the first comment with the same id as selecteComment and puts selecteComment in its
+     * Puts the currently selected comment in its slot of the comments list.
+     */
+    public void setSelectedCommentInMainComment() {
+        putCommentInMainComments(selecteComment);
+    }
+
+    /**
+     * Finds the first comment with the same id as the given one and puts the given one in its
      * slot; with no match the list is left as is, and comments.setValue is not called, so only the
      * event that follows signals the change.
      */
-    public void setSelectedCommentInMainComment() {
+    private void putCommentInMainComments(VibeCommentVO comment) {
+        int position = findCommentPosition(comment.getId());
+        if (position >= 0) {
+            comments.getValue().set(position, comment);
+        }
+    }
+
+    /**
+     * Position of the first comment with this id in the comments list, or -1 when there is none,
+     * for example because the list was fetched again while a request was running.
+     */
+    private int findCommentPosition(String commentId) {
         for (int i = 0; i < comments.getValue().size(); i++) {
-            if (StringUtils.nullSafeEquals(comments.getValue().get(i).getId(), selecteComment.getId())) {
-                comments.getValue().set(i, selecteComment);
-                break;
-            }
-        }
+            if (StringUtils.nullSafeEquals(comments.getValue().get(i).getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -349,7 +373,8 @@
     }
 
     /**
-     * The id passed here is a comment id, taken from selecteComment by onCommentViewClicked.
+     * The id passed here is a comment id, taken from selecteComment by onCommentViewClicked; the
+     * callback finds the comment to update by this same id.
      */
     public void doCommentLike(String postId) {
         state.setValue(UIState.LOADING);
@@ -357,9 +382,9 @@
             @Override
             public void onSuccess(String result) {
                 state.setValue(UIState.ACTIVE);
-                // Updates the selected comment's liked flag and count in the comments list; the
-                // order matters because the event below makes the screen redraw from that list.
-                commentLocalLikeUnlike(true);
+                // Updates the liked comment's flag and count in the comments list; the order
+                // matters because the event below makes the screen redraw from that list.
+                updateCommentLike(postId, true);
                 actionClicked.setValue(ActionClicked.COMMENT_LIKE_SUCCESS);
             }
 
@@ -377,7 +402,7 @@
             @Override
             public void onSuccess(String result) {
                 state.setValue(UIState.ACTIVE);
-                commentLocalLikeUnlike(false);
+                updateCommentLike(postId, false);
                 actionClicked.setValue(ActionClicked.COMMENT_UNLIKE_SUCCESS);
 
             }
@@ -462,16 +487,22 @@
     }
 
     /**
-     * Changes the first comment whose id matches selecteComment; with like true a count of 3
-     * becomes 4, with like false it becomes 2.
+     * Changes the liked flag and count of the currently selected comment in the comments list.
      */
     public void commentLocalLikeUnlike(boolean like) {
-        for (int i = 0; i < comments.getValue().size(); i++) {
-            if (StringUtils.nullSafeEquals(comments.getValue().get(i).getId(), selecteComment.getId())) {
-                comments.getValue().get(i).setLiked(like);
-                comments.getValue().get(i).setLikesSize(comments.getValue().get(i).getLikesSize() + (like ? 1 : -1));
-                break;
-            }
+        updateCommentLike(selecteComment.getId(), like);
+    }
+
+    /**
+     * Changes the first comment with this id; with like true a count of 3 becomes 4, with like
+     * false it becomes 2. With no match nothing changes.
+     */
+    private void updateCommentLike(String commentId, boolean like) {
+        int position = findCommentPosition(commentId);
+        if (position >= 0) {
+            VibeCommentVO comment = comments.getValue().get(position);
+            comment.setLiked(like);
+            comment.setLikesSize(comment.getLikesSize() + (like ? 1 : -1));
         }
     }
 
@@ -497,16 +528,21 @@
     }
 
     public void deleteComment() {
+        // Taken once, so the comment removed below is the one the request was sent for.
+        String commentId = selecteComment.getId();
         state.setValue(UIState.LOADING);
         // The "comment" argument tells the repository this delete is for a comment, the same
         // marker used for comment likes.
-        vibeViewRepository.deleteComment(selecteComment.getId(), "comment", new DataResponseListener<String>() {
-            @Override
-            public void onSuccess(String result) {
-                state.setValue(UIState.ACTIVE);
-                // remove(Object) drops the first element equal to selecteComment by equals, and
-                // setValue with the same list then notifies observers.
-                comments.getValue().remove(selecteComment);
+        vibeViewRepository.deleteComment(commentId, "comment", new DataResponseListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                state.setValue(UIState.ACTIVE);
+                // Matches by id, so a comment object from a newer fetch is found too, and setValue
+                // with the same list then notifies observers.
+                int position = findCommentPosition(commentId);
+                if (position >= 0) {
+                    comments.getValue().remove(position);
+                }
                 comments.setValue(comments.getValue());
 
                 sendCommentText.setValue("");
